The video test claims that the upgrade dialog's message and button read whole, but it only checks that the widest word fits the line width. Text that is ellipsized or cut off at the bottom still passes. It should fail, and the failure should say which text is affected.

The assertion on the upgrade dialog takes the two `TextView`s in `texts` and compares `layout.width` with the widest word from `paint.measureText`. That catches a line so narrow that a word has to break, and nothing else. A `TextView` can have a wide enough layout and still hide text, because its lines are ellipsized or because the view is shorter than its lines. Also, the assertion has no message, so a failure does not say whether the message or the button is at fault.

Suppose the message has three lines of 60px, a layout 900px wide and a widest word of 300px, in a view with room for only 120px of text. Today 900.5 >= 300 holds and the test passes, although the third line is cut off. With the height check, 180 <= 120 is false and the test fails. Likewise, a one-line button with a 200px layout and a widest word of 180px passes today even if its second word is ellipsized. A positive `getEllipsisCount` on that line will now fail it.

I put the three conditions in a `readsWhole` extension on `TextView`, because together they define one property and the test body should only ask for it. The word-width comparison keeps its 0.5px tolerance, so nothing checked now is lost. The available height has to leave out `compoundPaddingTop` and `compoundPaddingBottom`: with the raw view height, a 100px layout in a 120px view with 20px of padding on each side would pass, although only 80px is free for text. The Compose screens need their own check, since their layout results are a different type.

The comparison is inclusive, so a view that wraps its text exactly still passes. The height is only meaningful after the dialog is laid out. `app.idle()` and the screenshot before the check probably ensure that, and a view left at height zero would fail rather than slip through. The test collects the texts that do not read whole and uses that list as the assertion message, so both views are checked and each failing one is named.

@@ -91,6 +91,18 @@
     /** The cards' authors and dates (data/videos.json). */
     private val cardTexts = { t: String -> t in listOf("coach_cleo", "mr_pawn") || Regex("\\w{3} \\d{1,2}, \\d{4}").matches(t) }
 
+    /**
+     * Whether this view's text reads whole, the counterpart of [wholeTexts] for a screen of views: no line ellipsized,
+     * all lines within the height the padding leaves, and the lines at least as wide as the widest word.
+     */
+    private fun android.widget.TextView.readsWhole(): Boolean {
+        val lines = layout
+        val room = height - compoundPaddingTop - compoundPaddingBottom
+        return (0 until lines.lineCount).none { lines.getEllipsisCount(it) > 0 } &&
+            lines.height <= room &&
+            lines.width + 0.5f >= text.split(" ").maxOf { paint.measureText(it) }
+    }
+
     /** The activity the app's router started last of [type], come up as the system would start it. */
     private fun <T : android.app.Activity> SignedInApp.started(type: Class<T>): T {
         val intent = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == type.name }
@@ -137,7 +149,9 @@
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         val texts = listOf(com.cydario.R.id.message, com.cydario.R.id.upgrade).map { dialog.requireViewById<android.widget.TextView>(it) }
         println("J31 upgrade dialog: ${dialog.window!!.decorView.width}px ${texts.map { "${it.text} ${it.layout.width}px" }}")
-        assertTrue(texts.all { t -> t.layout.width + 0.5f >= t.text.split(" ").maxOf { t.paint.measureText(it) } })
+        // The failure names the texts that are cut.
+        val cut = texts.filterNot { it.readsWhole() }.map { it.text.toString() }
+        assertTrue(cut.toString(), cut.isEmpty())
     }
 
     @Test
